The answer sheet shows whether a question is unanswered, wrong or right only through the cell's color. Someone using a screen reader hears just the question number and cannot tell which questions still need work. Each cell should also be announced with its state in words, in Chinese like the rest of the app. The look of the sheet, and cells with any other status, should stay as they are.

When a cell is bound, convert reads two strings from the bean, "status" and "orderindex". Only the second becomes text, through tv.setText(answerIndex). The status goes into color alone: gray for "-1", orange for "0", green for "1". A screen reader has no access to color, so a bean with orderindex "3" and status "-1" is probably spoken as "3", and so is the same bean with status "1". The information is already in hand at this point and is simply never put into words.

The natural carrier is the content description of the cell's root view, convertView. A description there normally takes the place of the text gathered from child views, so the number and the state are heard as one phrase. Appending the state to the visible text would also work, but it would change how every cell looks and likely break the layout of such a small cell. The root view also carries the cell's click listener itself, so the root is probably also what accessibility focus lands on; that is worth checking on a device.

I keep the wording in a small private helper, describeCell, which takes the displayed index and the status. It compares the same three status values that the colors rest on. I pass tv.getText() instead of the raw string, because a text view given null text hands back an empty sequence, and that avoids the word "null" being spoken. The words are literals because this change stays within the adapter; moving them to string resources would make sense once the app needs a second language.

Recycling matters here. The existing comment says that a status outside the three sets no color, so a reused cell keeps its earlier look. A description must not linger like that, since it would announce another question's number. So I set it on every bind, and the helper returns null for an unknown status, which clears whatever the view had and leaves the screen reader with the visible number, as now. With the new lines, index "3" and status "-1" give "3，未做", index "4" with "0" gives "4，答错", and index "5" with "1" gives "5，答对". Index "6" with status "2" gives null. A bean whose status changes gets the new wording the next time its cell is bound, with no extra call.

A test should bind one bean for each of the three statuses and compare the root view's content description with those phrases. It should then bind a bean of unknown status to a holder that was already used for a known one, and check that the description is null. The visible text should still equal orderindex in every case. Callers need no change, as nothing public is touched.

@@ -68,6 +68,10 @@
 
         tv.setText(answerIndex);
 
+        // The status is drawn only as a color, so it is also put into words for screen readers.
+        // This is set on every bind, because a recycled cell would keep its old description.
+        convertView.setContentDescription(describeCell(tv.getText(), tt));
+
         // "-1" gives gray, "0" gives orange and "1" gives green. Any other status sets no color,
         // so a recycled cell keeps the text color and background it had before.
         if ("-1".equals(tt)) { //未做
@@ -98,6 +102,25 @@
 
     }
 
+    /**
+     * Builds the text a screen reader speaks for a cell: the displayed index followed by the
+     * status in words. Returns null for a status that has no color of its own, so that such a
+     * cell is read by its visible text alone.
+     */
+    private String describeCell(CharSequence index, String status) {
+        String label;
+        if ("-1".equals(status)) {
+            label = "未做";
+        } else if ("0".equals(status)) {
+            label = "答错";
+        } else if ("1".equals(status)) {
+            label = "答对";
+        } else {
+            return null;
+        }
+        return index + "，" + label;
+    }
+
     public void setOnItemClickListener(OnSheetClickListener listener) {
         mListener = listener;
     }
